Account search criteria carry an id search string, optional statuses and an optional operator id, but offer no way to ask whether a given account fits them. Every point-of-sale integration has to write that test itself and work out what an absent status or operator means. The criteria should answer it: the id contains the search string, and statuses or operator restrict only when given. Whoever builds the criteria should also be able to ask for ids to be compared without regard to letter case, and readers should be able to see that choice. Case counts by default, and existing behaviour stays.

The class today is a carrier of values. It holds the search string, the list of statuses and the operator id, and it hands them back through accessors such as getOperatorId. None of the lines around those accessors says what the values mean when they are held against a real account. Whoever receives the criteria has to take them apart and rebuild the filter by hand.

The part that is easy to get wrong is the optional one. The constructor falls back to Collections.emptyList() for the statuses and copies operatorId as it comes, so a search that does not care about status carries an empty list, and one that does not care about the operator carries null. A receiver who simply asks whether the list contains the account's status rejects every account in the first case. The natural reading, that an absent part restricts nothing, belongs next to the data and not in each integration.

So I want the criteria to give the verdict themselves, through a public method named matches that takes the account's id, its status and its operator id. Three plain arguments suit this class better than an account object. The rest of the program probably has some account type, but tying the filter to it would add a dependency for three values that the caller already has at hand, and integrations likely keep their accounts in their own form.

For the id I read "search string" as a fragment to be found anywhere in the id. A prefix rule or plain equality would also be possible, but equality would make it an id and not a search string, and a prefix rule is narrower than anything the name promises. This is an interpretation, so it should still be checked against what the sender of the search means by it. Putting it in the Javadoc at least makes the choice explicit, and integrations that need another rule keep the accessors.

Letter case is the remaining question. Operators typing an id rarely care about it, yet some systems may treat two ids that differ only in case as different accounts. I therefore make it a choice on the Builder, ignoreAccountIdCase, with the strict comparison as the default. A boolean field that nobody sets is false, so criteria built without the new call are case-sensitive. I also expose the setting through isIgnoreAccountIdCase, because a receiver that turns the criteria into a database query never calls matches and still has to know about it.

For the comparison itself, lowercasing both strings and calling contains is the obvious route. It needs a locale decision, and lowercasing can change the length of some strings. String.regionMatches takes the case flag as an argument and works character by character without a locale, so one small loop over the possible start positions serves both modes. Ids are short, so the cost of the loop does not matter.

Take a search string of "bar" and an account id of "BAR-7", with no statuses and no operator. At present the criteria can only return "bar", an empty list and null, and the caller must decide. With the new method the last possible start is 5 minus 3, which is 2. In the default mode none of the positions 0, 1 and 2 matches, so the answer is false. With case ignored, position 0 matches at once; the empty status list and the null operator let the account through, and the answer is true.

Take next a search string of "12", one accepted status and the operator "7". An account "T-120" in that status under operator "7" has "12" at position 2 and passes all three checks. The same account under operator "8" fails, and so does one in any other status. An account with no operator fails as well, since "7" does not equal null, which is right for a search that names an operator.

The edges follow from the same code. Validation refuses only a null search string, so an empty one reaches matches; its region has length zero, position 0 matches, and every id fits. I extend the comment on the validation to say so. An account without an id never fits, not even an empty search, because there is nothing to search in. A null status passes only when no statuses were given. A search string longer than the id leaves the loop without a start position and yields false.

Existing code keeps working. EventNotifier starts from the no-argument Builder, and AccountSearchEvent only holds the finished criteria; neither has to know about the new setting. I leave toString alone, so the new flag does not appear in the printed form. I also leave the sharing of the status list between builder and criteria as it is. It does mean that a status added to the builder after building changes what matches accepts, as it already changes what the criteria hold.

A test should pin down both example accounts in both case modes, the empty search string, the absent statuses and absent operator, a null id, and a search string longer than the id. It should also check that isIgnoreAccountIdCase is false on criteria built without the option, since that default keeps today's builders on the strict comparison.

@@ -3,7 +3,9 @@
  * optional operator id. The Builder gathers statuses into its own list, skipping nulls and
  * repeats. Its build method rejects a null search string before the private constructor takes the
  * values. The built criteria keeps the builder's list instance rather than a copy and exposes it
- * only through a read-only view.
+ * only through a read-only view. An account can be tested against the criteria with matches, where
+ * statuses or an operator id that were not given restrict nothing. Ids are compared with regard to
+ * letter case unless the Builder is told to ignore it.
  */
 package com.solralio.vim.api.common.account;
 
@@ -20,6 +22,7 @@
     private final String accountIdSearchString;
     private final List<AccountStatusType> accountStatus;
     private final String operatorId;
+    private final boolean ignoreAccountIdCase;
 
     public String getAccountIdSearchString() {
         return accountIdSearchString;
@@ -32,6 +35,44 @@
 
     public String getOperatorId() {
         return operatorId;
+    }
+
+    public boolean isIgnoreAccountIdCase() {
+        return ignoreAccountIdCase;
+    }
+
+    /**
+     * Tells whether an account satisfies every part of these criteria. The account id has to
+     * contain the search string; statuses and operator id restrict the result only when given.
+     *
+     * @param accountId         id of the account; an account without an id never matches
+     * @param status            current status of the account, may be null if unknown
+     * @param accountOperatorId id of the operator the account belongs to, may be null if none
+     * @return true if the account belongs in the search result
+     */
+    public boolean matches(
+            final String accountId,
+            final AccountStatusType status,
+            final String accountOperatorId) {
+        return containsSearchString(accountId)
+                && (accountStatus.isEmpty() || accountStatus.contains(status))
+                && (operatorId == null || operatorId.equals(accountOperatorId));
+    }
+
+    // regionMatches ignores case without a locale, so the result is the same on every device.
+    private boolean containsSearchString(final String accountId) {
+        if (accountId == null) {
+            return false;
+        }
+        final int searchLength = accountIdSearchString.length();
+        final int lastStart = accountId.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (accountId.regionMatches(
+                    ignoreAccountIdCase, start, accountIdSearchString, 0, searchLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,6 +93,7 @@
         private String accountIdSearchString;
         private final List<AccountStatusType> accountStatus = new ArrayList<>();
         private String operatorId;
+        private boolean ignoreAccountIdCase;
 
 
         public Builder() {
@@ -80,13 +122,22 @@
             return this;
         }
 
+        /**
+         * Chooses whether letter case is ignored when the search string is looked for in an
+         * account id. Case counts unless this is set to true.
+         */
+        public Builder ignoreAccountIdCase(final boolean ignoreAccountIdCase) {
+            this.ignoreAccountIdCase = ignoreAccountIdCase;
+            return this;
+        }
+
         public AccountSearchCriteria build() {
             validateParameters();
             return new AccountSearchCriteria(this);
         }
 
         /**
-         * Only null is refused; an empty search string passes.
+         * Only null is refused; an empty search string passes and is contained in every account id.
          */
         private void validateParameters() {
             if (accountIdSearchString == null) {
@@ -100,5 +151,6 @@
         this.accountStatus =
                 builder.accountStatus != null ? builder.accountStatus : Collections.emptyList();
         this.operatorId = builder.operatorId;
+        this.ignoreAccountIdCase = builder.ignoreAccountIdCase;
     }
 }
